When the other devices' background runs are rebuilt, two things go wrong. First, if two save files in Save_list.xml carry the same MAC address, that one device gets two runs working against each other. The device combo already treats the same case as a single device. Second, if nothing is selected in the combo, or the combo is empty, the rebuild throws partway through. By then every old run has been stopped and no new run has been started. The rebuild should give each device at most one run, and with no selection it should give every saved device a run.

updateToTablo has two modes. With times true it calls update on each entry in runs. With times false it stops every run, clears the list, then walks the files named in Save_list.xml. For each file that loads and has a non-empty tf_0 it builds a DeviceId from the apt_setting fields. It then compares that device's MAC string with the MAC of the combo item at getSelectedIndex(). When the two differ, it adds a new Update_All_object for the file. The result is one run per qualifying file, not one run per device.

That is the first problem. The constructor fills the combo by MAC and skips an entry whose MAC is already present, so two files with one MAC appear as a single device there. The rebuild has no such check. If A.xml and B.xml both hold MAC 00:11:22:33:44:55 and both have a schedule, and the selected device is some third device from C.xml, the present loop adds two runs for 00:11:22:33:44:55. Each run gets the device built from its own file and the same update_All. They probably both report status through set_status and work the same board. Two runs for one device can only conflict. At best they duplicate work.

The second problem is the selection lookup. The present code indexes the combo's item list with getSelectedIndex() directly, and the comment above it admits that a selection is required. When nothing is selected the index is -1, and get(-1) throws an index exception. The lookup sits inside the condition that follows the tf_0 check, so it runs only for the first file that loads and has a schedule. At that moment runs has already been cleared and nothing has been added, so the call leaves the program with no background runs at all. An empty combo gives the same result. GigaSTOPstation builds Update_All and then calls updateToTablo(kol_vo_strok, false, update_All), so this path runs whenever the caller rebuilds the runs. Nothing in this class ensures a selection exists at that point.

Both faults sit in the same decision: which saved files become runs. I want to fix them together so that decision matches what the combo shows. That means one run per distinct MAC, and no run for the selected device only when there is one.

For the selection, I read the selected MAC once, before the files are walked, through a small private helper. The helper returns the MAC text of the combo item at the selected index, or null when the index is negative or not below the item count. The upper bound should not happen with a normal ComboBox, but it costs nothing and keeps the helper honest. Objects.equals(mac_t, null) is false for any real MAC string, so with no selection no file is taken for the selected device and every qualifying file is considered.

Reading the MAC once also fixes a quieter weakness. The present code re-reads the selection for every file. Update_All_object is handed update_All, so its constructor may well call back into set_status. That in turn calls reload_deviceCombo, which clears and refills the items and reselects by index. That should leave the same selection, but the device to leave out should not depend on it mid-loop. One read at the start fixes the excluded device for the whole rebuild.

For duplicates, I keep a local list of MAC strings that already have a run in this rebuild. A file is taken only if its MAC is not the selected one and not already in that list, and its MAC is recorded when the run is added. I considered keying on DeviceId itself, but nothing here shows that DeviceId compares by MAC. The rest of the class consistently compares getMacAddress().toString() with Objects.equals, so the check uses the same strings. I also considered reusing the combo's items as the set of devices and building one run per item. But the combo can hold entries the constructor kept from earlier and that no longer have a file. A run needs the file's GigaXMLsave data anyway, so walking the files stays the right source.

Which file wins for a shared MAC matters. The file list is walked in Save_list.xml order and the tf_0 check comes first. So the run for a MAC comes from the first file with that MAC that also has a schedule saved. Usually that is the same file the combo keeps, which is the first file that loads. If the first file for a MAC has an empty tf_0 and a later one has a schedule, the later file gets the run. That seems right: a device with a saved schedule somewhere should not lose its run because an earlier, empty file shares its MAC. Files sharing the selected MAC are all passed over, as today.

Under the new code, the first example gives one run instead of two. One run is for 00:11:22:33:44:55, built from A.xml because it comes first in the list and has a schedule. With only those three files, exactly one run is built: the one from A.xml. The present code builds two there. The second example is an empty selection with those same three files. The present code throws at A.xml and ends with no runs. The new code sets selectedMac to null and builds two runs, one from A.xml and one from C.xml, skipping B.xml as a duplicate.

The times true branch is left alone. It only updates whatever runs exist, and those now come from a deduplicated list. The stop-then-clear order is left alone too. Stopping before clearing is what keeps old runs from lingering, and nothing about deduplication changes that.

Nothing a caller compiles against changes. The constructor, update_status, set_status and updateToTablo keep their signatures. The new helper is private. The local names follow the file's habits, such as mac_t alongside deviceId_t. The only behaviour a caller would notice is in updateToTablo with times false: duplicate-MAC files no longer yield extra runs, and a missing selection now yields runs for every device instead of an exception.

Four comments have to change. The class header says one run per saved device file. The runs field comment does not mention the per-MAC limit. The updateToTablo javadoc speaks only of rebuilding from the save files. The inline comment that says a selected item is required is replaced, since that requirement is what goes away.

A test should pin down four things. Two files with the same MAC and a schedule produce one run from the earlier file. A file with an empty tf_0 does not block a later file with the same MAC. With the combo selection cleared, updateToTablo with times false returns normally and builds a run for every distinct MAC with a schedule. With a device selected, no run is built for any file carrying that device's MAC, however many such files there are.

@@ -4,8 +4,10 @@
  * device file's apt_setting fields into a DeviceId marked as having no connection, then adds to
  * the combo only devices whose MAC address it does not already hold. set_status changes one
  * device's status by MAC, refreshes the combo and recolors it through update_status. updateToTablo
- * either updates the current runs or stops them and builds one run per saved device file other
- * than the selected device.
+ * either updates the current runs or stops them and builds one run per saved device other than the
+ * selected device. Files are matched to devices by MAC address, as in the combo, so a device saved
+ * in several files gets a single run, from the first of them that has a schedule saved; with
+ * nothing selected in the combo no device is left out.
  */
 package main;
 
@@ -137,14 +139,17 @@
     }
 
     /**
-     * Background runs for the other saved devices, rebuilt when updateToTablo is called with times
-     * false.
+     * Background runs for the other saved devices, at most one per MAC address, rebuilt when
+     * updateToTablo is called with times false.
      */
     private List<Update_All_object> runs = new ArrayList<>();
 
     /**
      * With times true, each existing run is updated. Otherwise each run is stopped before the list
      * is cleared, so no old run is left going, and the runs are then rebuilt from the save files.
+     * The files are read in the order of Save_list.xml; a file whose MAC already has a run is
+     * passed over, and the device selected in the combo, if any, gets no run. With no selection,
+     * or an empty combo, every saved device with a schedule gets a run.
      */
     public void updateToTablo(int kol_vo_strok, boolean times, Update_All update_All){
         if(times){
@@ -156,6 +161,11 @@
                 runs.get(i).stop();
             }
             runs.clear();
+            // Read once before the files are walked, so the device left out stays the same for the
+            // whole rebuild. Null when nothing is selected, and then no device is left out.
+            String selectedMac = selectedMacAddress();
+            // MAC addresses that already have a run in this rebuild, in the order of the save list.
+            List<String> runMacs = new ArrayList<>();
             GigaXMLsave load = new GigaXMLsave();
             if(load.load_up("Save_list.xml")){
                 int index_nameData = 1; // первая группа и под сдедующим именем
@@ -168,10 +178,13 @@
                                 load2.searchInAName("apt_setting", "deviceId_ipAddress"),
                                 load2.searchInAName("apt_setting", "deviceId_macAddress"),
                                 load2.searchInAName("apt_setting", "deviceId_name"));
-                        // The device currently selected in the combo gets no run. A selected item
-                        // is required here, because index -1 cannot be read from the list.
-                        if (!Objects.equals(deviceId_t.getMacAddress().toString(),
-                                deviceCombo.getItems().get(deviceCombo.getSelectionModel().getSelectedIndex()).getMacAddress().toString())) {
+                        String mac_t = deviceId_t.getMacAddress().toString();
+                        // The device currently selected in the combo gets no run; with no selection
+                        // selectedMac is null and never equals a MAC, so every device is kept.
+                        // A MAC that already has a run is passed over, as the combo keeps a device
+                        // only once, so one device is never driven by two runs.
+                        if (!Objects.equals(mac_t, selectedMac) && !runMacs.contains(mac_t)) {
+                            runMacs.add(mac_t);
                             runs.add(new Update_All_object(load2, kol_vo_strok, deviceId_t, update_All));
                         }
                     }
@@ -180,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * MAC address of the device selected in the combo as text, or null when nothing is selected or
+     * the selected position is not in the list, so that no saved device is taken for the selected
+     * one.
+     */
+    private String selectedMacAddress(){
+        int sel = deviceCombo.getSelectionModel().getSelectedIndex();
+        if (sel < 0 || sel >= deviceCombo.getItems().size()){
+            return null;
+        }
+        return deviceCombo.getItems().get(sel).getMacAddress().toString();
+    }
 }
